The image slider does not keep the user's place. When the activity is recreated, for example after a rotation, it always jumps back to the image it was launched with, even if the user had swiped several pages on. If that image has meanwhile left the saved list, the recreated screen shows no pager at all. The toolbar also gives no hint of where the user is in the set. The slider should reopen on the page that was showing, fall back sensibly when that image is gone, and show the current position as "n / total" in the title.

Today onCreate always works out the starting page from the parcelled ImageModel in the launching intent. It picks the list by imageType and calls showFromStatusList or showFromSavedList. Each of those does list.indexOf(selectedModel) and hands the index to setupPager, which sets the adapter and then calls setCurrentItem(position). The savedInstanceState bundle is only passed on to super.onCreate and never read.

That becomes a problem when the activity is recreated. The launching intent is the same as before, so currentImage is still the first image the user tapped. The ViewPager probably saves and restores its own current item, because it has an id. But setupPager calls setCurrentItem after setAdapter, so whatever page the pager brought back is overwritten by the launching index. The user swipes to another image, turns the device, and lands back on the first one.

Take a concrete case. The list is A, B, C and the slider is opened on B, so indexOf gives 1. The user swipes to C, which is index 2, and rotates. Under the present lines indexOf(B) is still 1, setupPager runs setCurrentItem(1), and B is showing again. I want the recreated slider to show C.

A second case is worse. For saved images the list is read fresh from imageRepository.getSavedImages() on every onCreate. Suppose B is deleted while the user is looking at C, and the list is now A, C. On recreation indexOf(B) is -1, so neither show method sets up a pager, and the screen is empty even though C is still there. With the page remembered, the slider can find C at index 1 and open on it.

I could save just the index, but an index alone is fragile. The saved list is rebuilt from the repository, so an insertion or deletion before the current page would shift the index onto a different image. ImageModel is already read with getParcelable, so it is Parcelable and can go into the bundle as it is. I will therefore save both the model that is showing and its index. On restore the saved model wins if indexOf still finds it, since ImageModel.equals compares path, name and lastModified. If the model has gone, the saved index is clamped to the new last index, so the user lands next to where they were. Only when there is no saved state at all does the launching image's index decide, exactly as now.

Relying only on the ViewPager's own restore, by dropping setCurrentItem on recreation, would not work. The pager restores a raw index against a list that may have changed, and it cannot fall back to the launching image when needed. It is simpler to keep setupPager as the single place that picks the page, and make the position it is given already account for recreation.

To save the current page I need the list the pager is built on. setupPager therefore keeps the list in a private field, images. A new onSaveInstanceState override writes viewPager.getCurrentItem() under one key. When that index lies inside images it also writes the model at that index under a second key. I declare the override public, because widening access compiles whether the base class keeps it protected or has made it public. If no pager was ever set up, both images and pagerAdapter are null and nothing extra is saved, so a later recreation behaves exactly like a fresh start.

onCreate reads those two keys when savedInstanceState is not null and stores them in restoredPosition and restoredImage. They default to -1 and null. The lookup is shared between the two show methods by a private helper, resolveStartPosition. Both public methods keep their names and signatures and now call it instead of indexOf. The rule stays that -1 means no pager. The clamp only applies when the list is non-empty, so an empty list still yields -1 from indexOf and no pager, as today.

For the position indicator I add one page change listener in onCreate, after ButterKnife has bound viewPager. Adding it there rather than in setupPager means it is attached once, even if setupPager were ever called again. The listener calls a small updateTitle(position), which sets the activity title to position + 1, a slash, and images.size(). Going through setTitle rather than getSupportActionBar() avoids the null action bar that the existing try block guards against. AppCompat forwards the title to the support action bar. updateTitle returns early when images is null or empty, so a listener callback before any pager exists does nothing. onPageSelected does not fire when the requested page is already the current one, for example on a first open at index 0, so setupPager also calls updateTitle directly after setCurrentItem. The title is therefore right from the first frame.

With the new lines, the first example goes like this. On rotation restoredImage is C and indexOf(C) is 2, so setupPager opens on C and the title reads "3 / 3". In the deletion example restoredImage C is found at index 1 of A, C, so the slider opens on C and shows "2 / 2" instead of an empty screen. If both B and C had gone, leaving only A, the saved index 2 would be clamped to 0 and the slider would open on A with "1 / 1".

Callers are not affected. The app component still injects the activity and the members injector still sets imageRepository, and neither field changes. The launching intent extras imageData and imageType are read as before. The imageSubject subscription still refreshes the current item when imageType is 1. Two things differ for a user: the toolbar title now shows the position instead of whatever title the activity had before, and recreation keeps the page. The comment at the top of the file says the launching model's index becomes the starting page. That is no longer always true, so I amend it to mention recreation and the title. The comment about indexOf matching path, name and lastModified moves into the helper's javadoc, where the lookup now lives. The setupPager javadoc gains a sentence explaining that its setCurrentItem overrides the pager's own restored page.

Edge cases to check are a restored index beyond the end of a shorter list, which the clamp handles, and a restored model that sits in a different index, which the model lookup handles. The finish() branch for a missing extras bundle is unchanged. In that case there is normally no saved state either, so resolveStartPosition falls through to indexOf(null) as today.

Tests should pin down several cases. A recreated slider shows the previously visible page rather than the launch image. A deleted current image falls back to the clamped index. A fresh start with no saved state still opens on the launch image. The title reads "n / total" both on first open and after a swipe.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of images that opens on the image passed in the launching intent.
  * onCreate reads the parcelled ImageModel and an imageType extra. Type 0 loads the repository's
  * status images and any other type loads the saved images. The received model's index in that
- * list, found through ImageModel.equals, becomes the starting page. The activity also hands its
+ * list, found through ImageModel.equals, becomes the starting page, unless the activity is being
+ * recreated, in which case it reopens on the page that was showing. The toolbar title shows the
+ * page position as "n / total". The activity also hands its
  * injected fragment injector to the pager's fragments. It listens on imageSubject, and when
  * imageType is 1 each emission refreshes the page that is showing.
  */
@@ -40,6 +42,9 @@
 public class ImageSliderActivity extends BaseActivity implements HasSupportFragmentInjector {
 
     private static final String TAG = ImageSliderActivity.class.getSimpleName();
+    // Keys for the page that was showing, saved so a recreated slider reopens on it.
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_CURRENT_IMAGE = "currentImage";
 
     @Inject public ImageRepository imageRepository;
 
@@ -50,6 +55,12 @@
     public int imageType = -1;
 
     ImageModel currentImage;
+
+    // The list behind the pager, kept so the title and the saved state can refer to it.
+    private List<ImageModel> images;
+    // Page saved before recreation, or -1 and null on a fresh start.
+    private int restoredPosition = -1;
+    private ImageModel restoredImage;
 
     @Inject public DispatchingAndroidInjector<Fragment> fragmentInjector;
     PublishSubject<ImageModel> imageSubject = PublishSubject.create();
@@ -79,6 +90,17 @@
         setTitleColor(getResources().getColor(2131099903));
         Timber.tag(TAG).d("onCreate: ");
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            restoredImage = savedInstanceState.getParcelable(KEY_CURRENT_IMAGE);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
         currentImage = null;
         if (getIntent().getExtras() != null) {
             currentImage = getIntent().getExtras().getParcelable("imageData");
@@ -110,24 +132,45 @@
 
     /**
      * setCurrentItem runs after setAdapter, so the position refers to the new adapter's items.
+     * It also replaces any page the ViewPager restored by itself, so the position passed in must
+     * already account for recreation.
      */
     public void setupPager(List<ImageModel> list, int position){
+        this.images = list;
         this.pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list, imageType);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setCurrentItem(position);
+        // onPageSelected does not fire when the start page is already the current one.
+        updateTitle(position);
     }
     @Override
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(images != null && pagerAdapter != null){
+            int position = viewPager.getCurrentItem();
+            outState.putInt(KEY_CURRENT_POSITION, position);
+            if(position >= 0 && position < images.size()){
+                outState.putParcelable(KEY_CURRENT_IMAGE, images.get(position));
+            }
+        }
+    }
+
+    private void updateTitle(int position){
+        if(images == null || images.isEmpty()){
+            return;
+        }
+        setTitle((position + 1) + " / " + images.size());
+    }
+
 
     public void showFromSavedList(ImageModel selectedModel){
         List<ImageModel> list = imageRepository.getSavedImages();
-        // indexOf matches on path, name and lastModified. If the list has three images and the
-        // second matches, position is 1 and the pager opens on the second page. At -1 no pager is
-        // set up.
-        int position = list.indexOf(selectedModel);
+        int position = resolveStartPosition(list, selectedModel);
         if(position != -1){
             setupPager(list, position);
         }
@@ -136,10 +179,30 @@
     public void showFromStatusList(ImageModel selectedModel){
 
         List<ImageModel> list = imageRepository.getStatusImages();
-        int position = list.indexOf(selectedModel);
+        int position = resolveStartPosition(list, selectedModel);
         if(position != -1){
             setupPager(list, position);
         }
     }
 
+    /**
+     * Picks the page to open on. After recreation the image that was showing wins; if it has left
+     * the list, the saved index is used, clamped to the new last page. Otherwise the launching
+     * image's index is used. indexOf matches on path, name and lastModified. If the list has three
+     * images and the second matches, position is 1 and the pager opens on the second page. At -1
+     * no pager is set up.
+     */
+    private int resolveStartPosition(List<ImageModel> list, ImageModel selectedModel){
+        if(restoredImage != null){
+            int index = list.indexOf(restoredImage);
+            if(index != -1){
+                return index;
+            }
+        }
+        if(restoredPosition != -1 && !list.isEmpty()){
+            return Math.min(restoredPosition, list.size() - 1);
+        }
+        return list.indexOf(selectedModel);
+    }
+
 }
